Formatting a log entity allocates a fresh wrapper object for its ID and another for its enabled flag on every call, even though the flag can only ever be one of two values. Log descriptions are built often, once per entity or toString call, so this garbage adds up for nothing. The output must stay exactly the same, and only the extra allocations should go.

Today formatData writes five labelled fields into the caller's FmtIndentedStringBuffer through FmtMisc.formatObject. That method takes an Object, so the two primitive fields are boxed by hand. The ID goes through new Long(this.getId()) and the enabled flag through new Boolean(this.getLogEnabled()). Both constructors always allocate, so every call builds two short-lived objects before any text is written. The method runs every time the session bean formats a log entity and every time toString is called. Anything that dumps many logs, or logs entity state as it goes, pays for both allocations each time.

The flag is the plainest waste. There are only two boolean values, and Boolean.valueOf hands back the shared Boolean.TRUE or Boolean.FALSE, so that allocation goes away entirely. For the ID, Long.valueOf returns a shared instance for values from -128 through 127 and allocates only outside that range. Generated IDs are often larger, so I don't claim this saves the Long allocation in every case. It saves it for small IDs and costs nothing for the rest. Both constructors are also deprecated on current JDKs, so the factories are the form the platform expects anyway. I also looked at storing the five FmtRes.locateResource lookups in static fields. I am leaving that out: the labels are probably resolved per locale or resource configuration at call time, and holding them statically could freeze a label that should follow the current settings.

Output stays the same. formatObject receives an Object whose value is the same as before: Long.valueOf(42) equals new Long(42), and Boolean.valueOf(false) equals new Boolean(false). Formatting almost certainly relies on value and never on object identity, though that is worth confirming inside FmtMisc. The only visible difference is identity. Two boolean arguments across calls are now the same instance where they used to be distinct, and nothing in this method compares them by reference. The push and pop of the indent entry, the label keys, the "  " indent at level 1 and the trailing newlines are all left alone.

Take a log with id 7 and logEnabled true. Today the call creates a new Long holding 7 and a new Boolean holding true, and the ID and LogEnabled lines come out with 7 and true. After the change, the same lines are produced from the cached Long for 7 and from Boolean.TRUE, with no allocation for either. For id 5000000, Long.valueOf still allocates, just as the constructor did, and the text is again identical.

The comment above the Boolean line says both primitives are boxed because formatObject takes an Object. That is still true, but it now sits next to factory calls, so I reword it to say the boxing goes through the cached factories. A test should format an entity with known values, before and after, and assert the strings are equal. It should include a flag of both true and false and IDs on both sides of the small-value cache range.

@@ -105,7 +105,10 @@
 		
 		// Each field is written under a label looked up as a resource, at indent "  " level 1, and
 		// each is followed by a newline added without indentation.
-		org.renvotro.format.FmtMisc.formatObject(org.renvotro.format.FmtRes.locateResource("%ID").getResource(), null, 0, new Long(this.getId()), szb, "  ", 1);
+		// The primitive long and boolean values are boxed because formatObject takes an Object;
+		// the valueOf factories are used so the flag never allocates (Boolean.TRUE/FALSE are
+		// shared) and small IDs reuse the cached Long instances.
+		org.renvotro.format.FmtMisc.formatObject(org.renvotro.format.FmtRes.locateResource("%ID").getResource(), null, 0, Long.valueOf(this.getId()), szb, "  ", 1);
 		szb.appendNoIndent("\n");
 		org.renvotro.format.FmtMisc.formatObject(org.renvotro.format.FmtRes.locateResource("%Name").getResource(), null, 0, this.getLogName(), szb, "  ", 1);
 		szb.appendNoIndent("\n");
@@ -113,8 +116,7 @@
 		szb.appendNoIndent("\n");
 		org.renvotro.format.FmtMisc.formatObject(org.renvotro.format.FmtRes.locateResource("%OwnerID").getResource(), null, 0, this.getOwnerID(), szb, "  ", 1);
 		szb.appendNoIndent("\n");
-		// The primitive long and boolean values are boxed because formatObject takes an Object.
-		org.renvotro.format.FmtMisc.formatObject(org.renvotro.format.FmtRes.locateResource("%LogEnabled").getResource(), null, 0, new Boolean(this.getLogEnabled()), szb, "  ", 1);
+		org.renvotro.format.FmtMisc.formatObject(org.renvotro.format.FmtRes.locateResource("%LogEnabled").getResource(), null, 0, Boolean.valueOf(this.getLogEnabled()), szb, "  ", 1);
 		szb.appendNoIndent("\n");
 		
 		szb.popIndentEntry();
